The doctor evaluation list crashes on incomplete review records. When a reviewer's phone number is missing, or shorter than seven characters, building the row throws and takes the whole evaluation screen down with it. Reviews without a phone number should show an anonymous name. Short numbers should still be partly hidden rather than shown in full. Well-formed numbers must keep exactly the masking they get today.

Reviews without a doctor's reason also leave an empty reason line in the row. That line should only take up space when there is a reason to show.

Today getView reads the phone with bean.getPhone() and builds the display name in one expression: the first three characters, then four asterisks, then everything from index 7 on. The comment above that line admits the precondition. The phone must be non-null and at least seven characters long, or substring throws. Nothing enforces that. A null phone gives a NullPointerException at phone.substring(0, 3). A five-character value like "12345" passes the first substring but fails on substring(7, 5) with a StringIndexOutOfBoundsException. Either one escapes getView while the ListView lays out. So a single bad record in the server response breaks the screen for every review, not just its own row.

The phone here is not really a phone field for the user. It stands in for the reviewer's name. So the fix belongs to this adapter's own job of turning a review into something readable, not to a generic null guard. I want one method, maskPhone, that owns the rule for turning whatever the bean holds into a display name. getView then just calls holder.nameText.setText(maskPhone(bean.getPhone())).

The rule has three cases. A null or blank value means there is no reviewer identity to show, so the row gets a fixed anonymous label, 匿名用户, kept in a constant next to the other fields. A value of seven or more characters keeps exactly today's expression: phone.substring(0, 3) + MASK + phone.substring(7, length), with MASK holding the same four asterisks. Every record that renders today renders identically afterwards. Anything between one and six characters is the case that crashes now. For those I still want part of the value hidden. At four to six characters the name keeps the first and last character with the four asterisks in between. At three characters or fewer the asterisks alone are shown, because keeping both ends of such a short string would reveal nearly all of it.

Two examples make the boundary concrete. For "13812345678" the present code gives "138****5678", and so does the new code, through the same length-at-least-7 branch. For "1234567" both give "123****", since substring(7, 7) is empty. For "12345" the present code throws. The new code returns "1****5". For null the present code throws a NullPointerException, and the new code returns 匿名用户.

I considered padding short numbers, or catching the exception around the existing expression. Padding would invent digits that are not there. Catching would hide the cause and still need a fallback name, so it ends up as the same branching written less clearly. An explicit length check reads better next to the comment that explains the masking, and that comment moves onto the new method as its javadoc.

The blank check uses TextUtils.isEmpty(phone) || phone.trim().length() == 0. A string made only of spaces counts as missing. The length used for masking is still taken from the untrimmed value, so a seven-plus character value with stray spaces masks exactly as it does now. I leave trimming or normalising the number out on purpose, because that would change output for records that work today.

The second gap is the doctor's reason. getView writes the reason when TextUtils.isEmpty says it is non-empty, and otherwise sets "". Clearing it keeps a recycled row from showing another review's reason, which the comment rightly points out. But the view stays VISIBLE, so every review without a reason carries an empty line where the reason would be. Most reviews probably have no reply, so this gap shows up on most rows.

I put the show-or-hide logic into bindOptionalText(TextView, String). When the value has non-blank content it sets the text and makes the view VISIBLE. Otherwise it sets "" and makes the view GONE. Both branches write both the text and the visibility. That matters for recycling: a row that was hidden for one review must become visible again when it is reused for a review that has a reason, and the reverse. Setting the visibility in only one branch would leak state between reused rows, which is exactly the bug the current comment guards against for the text.

There is one deliberate difference besides the hiding. A reason made only of whitespace was shown before, because TextUtils.isEmpty treats " " as non-empty. Now it counts as missing and the view is hidden. Showing a blank reply is indistinguishable from showing none, so I think this is the right call. I apply the helper only to the reason. Hospital, department, date and content probably sit next to static labels in the row layout, so hiding just the value view could leave a dangling label. That still has to be checked in the layout before the helper is used more widely.

Several comments become false and need updating. The header comment says each row has a masked phone number in place of a name and mentions the reason without qualification. It now needs to say that a missing number shows an anonymous name and that the reason is shown only when present. The getView javadoc says the reason is set to "" when empty. That stays true, but the view is now also hidden, and it should say so. The inline comments above the phone and reason code move into the javadoc of the two new helpers, since that is where the behaviour now lives. Nothing about setList, getCount, getItem or the holder changes. The activity still constructs the adapter with a context and a list and later calls setList, with the same signatures as before.

A test of maskPhone should pin down every branch and the boundaries between them. It should cover null, "", and "   " giving the anonymous label; "123" giving four asterisks; "1234" giving "1****4"; "123456" giving "1****6"; "1234567" giving "123****"; and "13812345678" giving "138****5678". The 6/7 boundary is the one most likely to regress, because it is where the old expression takes over. For bindOptionalText, a test should bind a reason and then bind null into the same TextView. The view should end up GONE with empty text. Binding a reason again should bring it back to VISIBLE with that reason, which mirrors what a recycled row goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows doctor evaluations, one row per DoctorDicssBean. Each row has the reviewer's head image, a
- * masked phone number in place of a name, the hospital, department, visit date, content, creation
- * time and the doctor's reason. getView recycles rows through DoctorEvaluationHolder. setList
+ * masked phone number in place of a name (an anonymous name when there is no number), the
+ * hospital, department, visit date, content, creation time and the doctor's reason, which is
+ * shown only when the review has one. getView recycles rows through DoctorEvaluationHolder. setList
  * swaps the backing list without redrawing, so a refresh needs notifyDataSetChanged.
  */
 package com.uh.jiankangtaiyuan.adapter;
@@ -33,6 +34,11 @@
     private List<DoctorDicssBean> doctorList;
     private SharedPrefUtil prefUtil;
 
+    /** 评价没有手机号时显示的名称 */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    /** 手机号中被隐藏部分的替代字符 */
+    private static final String MASK = "****";
+
     public DoctorEvaluationAdapter(Context context, List<DoctorDicssBean> doctorList) {
         prefUtil = new SharedPrefUtil(context, "loginUserSharedPref");
         this.context = context;
@@ -59,8 +65,9 @@
 
     /**
      * Reuses the holder from the tag of a recycled view and rewrites every holder field on each
-     * bind. The reason is set to "" when it is empty, so a reused row never keeps another review's
-     * reason.
+     * bind. The name comes from maskPhone, so a missing or short phone number never breaks the
+     * row. The reason is set to "" and its view hidden when it is empty, so a reused row never
+     * keeps another review's reason nor an empty reason line.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,24 +94,51 @@
 
         DoctorDicssBean bean = doctorList.get(position);
         ((ImageLoader) ImageLoader.getInstance()).displayImage(doctorList.get(position).getHeadimg(), holder.headImage, imageOptions);
-        String phone = bean.getPhone();
-        // Keeps characters 0 to 2 and everything from index 7 on, with four asterisks in between;
-        // for an 11-character number this hides indices 3 to 6. The phone must be non-null and at
-        // least 7 characters long, or substring throws.
-        String phonenum = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        holder.nameText.setText(phonenum);
+        holder.nameText.setText(maskPhone(bean.getPhone()));
         holder.hospitalText.setText(bean.getHospitalname());
         holder.dateText.setText(bean.getVisitdate());
         holder.deptText.setText(bean.getDeptname());
         holder.contentText.setText(bean.getContent());
         holder.timeText.setText(bean.getCreatedate());
-        // The reason text is written only when the reason is non-empty. Otherwise the view is
-        // cleared.
-        if(!TextUtils.isEmpty(bean.getDoctorreson()))
-            holder.reasonText.setText(bean.getDoctorreson());
-        else
-            holder.reasonText.setText("");
+        bindOptionalText(holder.reasonText, bean.getDoctorreson());
         return convertView;
+    }
+
+    /**
+     * Turns the reviewer's phone number into the name shown on the row.
+     * A number of 7 or more characters keeps characters 0 to 2 and everything from index 7 on,
+     * with four asterisks in between; for an 11-character number this hides indices 3 to 6.
+     * A number of 4 to 6 characters keeps only its first and last character around the
+     * asterisks, and one of 3 characters or fewer is replaced by the asterisks alone, so no
+     * short number is shown in full. A null or blank number shows ANONYMOUS_NAME.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            return ANONYMOUS_NAME;
+        }
+        int length = phone.length();
+        if (length >= 7) {
+            return phone.substring(0, 3) + MASK + phone.substring(7, length);
+        }
+        if (length <= 3) {
+            return MASK;
+        }
+        return phone.substring(0, 1) + MASK + phone.substring(length - 1, length);
+    }
+
+    /**
+     * Writes an optional value into its view and shows the view only when the value has
+     * non-blank content. Both the text and the visibility are set on every bind, so a reused
+     * row neither keeps another review's text nor leaves an empty line where the value is missing.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (value != null && value.trim().length() > 0) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
 
